TableParticipantPlayerComponentModel.Extended always reports a null boundingBox, so a wide player cell can never carry one, although Compact cells can. Let callers optionally supply a bounding box for an Extended cell. Existing Extended construction must keep compiling and keep reporting null.

Extended fixes boundingBox to null in its class body, and its constructor has no parameter for one. A caller that has a bounding box for the player therefore has nowhere to put it once it picks the Extended shape. Compact does take one: the match screen mapper passes a flag as the last argument of TableParticipantPlayerComponentModel.Compact. The property is nullable on Extended too, so its type already allows a real value and only the hard-coded null stands in the way.

I move boundingBox into the Extended constructor as an overriding property, placed last and defaulting to null. Making it required would match Compact more closely, but it would break every existing five-argument construction. A mutable property set after construction would also work, but the class takes its other inputs through the constructor. extraContainer is not a substitute either, since it is an AssetsContainerComponentModel and not an AssetsBoundingBoxComponentModel. Because the project mixes Java and Kotlin, I add @JvmOverloads so that the five-argument constructor also remains available to Java code and to already compiled callers.

Take Extended("p1", null, "Ann", "Reds", null). Today its boundingBox is null, and with the default it is still null. If a caller has a box named flag and adds boundingBox = flag, the present constructor rejects the call at compile time, whereas the new one returns that same flag instance from boundingBox. Capacity stays at 24 in both cases. The header comment says the shapes differ in where the bounding box comes from, which stops being accurate, so I reword it to say that they differ in whether the caller may leave it out.

A test should pin down both constructions: null when the argument is omitted, and the same instance when it is supplied. It should also read the value through the base type, because renderPlayer accepts TableParticipantPlayerComponentModel. That renderer probably draws whatever boundingBox holds, but it still has to be checked that it does so for Extended cells and does not assume null there.

@@ -1,10 +1,10 @@
 /*
  * Describes a player cell for tables in two fixed shapes, Extended and Compact, which differ in
- * capacity, in where the bounding box comes from and in whether secondary text may be absent. Each
- * subclass turns the plain strings it receives into text models at construction, reading text
- * styles and color tokens from AppConfigHolder once per instance. Both use the contentPrimary
- * color and no custom fragments, so only the style separates the primary text from the secondary
- * one.
+ * capacity, in whether the caller may leave out the bounding box and in whether secondary text may
+ * be absent. Each subclass turns the plain strings it receives into text models at construction,
+ * reading text styles and color tokens from AppConfigHolder once per instance. Both use the
+ * contentPrimary color and no custom fragments, so only the style separates the primary text from
+ * the secondary one.
  */
 package valvano.components.table.participant
 
@@ -31,16 +31,16 @@
 
     abstract val secondaryText: TextComponentModel?
 
-    class Extended(
+    class Extended @JvmOverloads constructor(
         val participantId: String,
         override val container: AssetsContainerComponentModel?,
         primaryText: String,
         secondaryText: String,
-        val extraContainer: AssetsContainerComponentModel?
+        val extraContainer: AssetsContainerComponentModel?,
+        // Optional here, unlike in Compact, where the caller always has to state it. It stays last
+        // so that the constructor without it remains available.
+        override val boundingBox: AssetsBoundingBoxComponentModel? = null
     ) : TableParticipantPlayerComponentModel() {
-
-        // Extended always reports no bounding box; only Compact takes one from the caller.
-        override val boundingBox: AssetsBoundingBoxComponentModel? = null
 
         // Fixed per shape, 24 here against 8 in Compact, and no caller can set it.
         override val capacity: Int = 24
